The ID3v2 tests build only tags that hold exactly the frames parse reads, and end right after the last one. Real tags often carry other frames, such as private data, and zero padding after the frames. Add coverage so that parse provably skips both without losing or corrupting fields.

Every tag the tests build today has a body made entirely of frames that TrackInfo.parse turns into fields: TPE1, TALB, TCON, TYER or TDRC, and COMM. The body size in the header always ends exactly at the last frame's content. That leaves two common shapes of real tags untested. The first is a frame the parser has no field for, whose content need not be text. The second is padding: a run of zero bytes after the frames that the header size still counts. If parse misreads a frame size, or treats padding as a frame with an empty ID, nothing in the current cases would show it.

I don't need a new builder option for padding. tag takes its frames as byte arrays and simply concatenates them, so a plain new byte[32] passed as the last argument is padding, and the header size counts it. For the unknown frame, the private frame(version, id, content) overload already accepts raw content. I use a PRIV frame with a NUL-ended owner followed by bytes like 0xff and 0x80, which form no valid text in UTF-8. The test stays with version 3 because the plain-size path is where a mis-skip would most likely desynchronise the following frames.

The new case puts the unknown frame between TPE1 and TCON, so a wrong skip would break the genre. It then checks that artist is "Miles" and genre is "Bebop". It also checks that year stays "". The version 4 case already expects a missing TCON to leave genre as "", so a missing year probably reads as "" too. That assumption still has to hold when the test runs.

For example, the TPE1 frame is 10 header bytes plus 1 encoding byte plus 5 text bytes, 16 in all. PRIV is 10 plus 10, TCON is 16, and the padding is 32. The header therefore declares a body of 84 bytes, syncsafe 0,0,0,84, of which 32 are zeros. The file's opening comment lists what the tests cover, so it gains these two cases.

@@ -2,7 +2,8 @@
  * Builds ID3v2 tags byte by byte and checks which fields TrackInfo.parse takes from them. tag puts
  * a 10-byte header in front of the frames, frame lays out each frame's header for version 3 or 4,
  * and charset maps the encoding byte to a Java charset. The tests cover plain 2.3 sizes, syncsafe
- * 2.4 sizes, all four text encodings, and input that parse has to turn into null.
+ * 2.4 sizes, all four text encodings, frames that parse does not read, zero padding after the last
+ * frame, and input that parse has to turn into null.
  */
 package com.valdelio.lgurossaoflnmp;
 
@@ -120,6 +121,23 @@
 	}
 
 	@Test
+	public void skipsUnknownFramesAndTrailingPadding() {
+		// PRIV content is a NUL-ended owner followed by binary data that is no text in any encoding.
+		byte[] priv = concat("owner\0".getBytes(StandardCharsets.ISO_8859_1), new byte[] {(byte) 0xff, 0, 0x10, (byte) 0x80});
+		// Writers often reserve zero bytes after the last frame, and the tag size counts them too.
+		TrackInfo info = TrackInfo.parse(tag(3,
+				frame(3, "TPE1", 0, "Miles"),
+				frame(3, "PRIV", priv),
+				frame(3, "TCON", 0, "Bebop"),
+				new byte[32]));
+		// A wrong skip over PRIV would lose or garble the genre that follows it.
+		assertEquals("Miles", info.artist);
+		assertEquals("Bebop", info.genre);
+		// Neither the padding nor the unknown frame may end up as a year.
+		assertEquals("", info.year);
+	}
+
+	@Test
 	public void bytesWithoutAVersion3Or4TagHoldNoInfo() {
 		assertNull(TrackInfo.parse("plain audio bytes".getBytes(StandardCharsets.ISO_8859_1)));
 		// The "ID3" prefix is there, but major version 2 is not accepted.
